The MQTT handler for POS management messages packs three message types into one long condition chain, which makes the device-deletion rule hard to read. A deletion message whose body is not a device id ends up as a generic failure with a stack trace. One aimed at another device, or a message of an unknown type, disappears without any record. The subject and dictionary branches also build their sync requests separately, with the same setup repeated.

Each message type should be handled on its own. Deletion messages that are malformed or meant for another device should be clearly logged and ignored. Unknown types should leave a trace, and the sync requests should be built in one place.

Today `mqttClear` checks that the user is logged in and parses the message into a `ClearSiteInfoMqttDto`. It then makes one pass through an if/else-if chain. The first condition packs three tests into one line: the type equals `PosMcToPosTypeEnum.DEVICE_INFO.getCode()`, `dto.getMsgType() == 3`, and this device's id equals `Long.valueOf(dto.getBody())`. Only when all three hold does `clearSiteInfoService.clear()` run. The pay-subject branch builds one `OrgBasicInfoSyncRequest` for subject categories, syncs it, changes its type to subjects and syncs again. The dictionary branch builds a second request the same way. Everything sits inside a try/catch that only logs.

The packed condition causes the problems. If the body of a device-deletion message is not numeric, `Long.valueOf` throws a NumberFormatException. It lands in the outer catch and gets logged as "站点信息删除 - mqtt-message" with a stack trace, which looks like a real failure when the message was just malformed. If the body is numeric but names a different device, the condition is false and control falls into the pay-subject and dictionary checks, which do not match either. That message leaves no trace beyond the first "message" log line. A message whose type matches none of the three codes is dropped the same way. The bare `3` also says nothing about what it means.

I want the dispatch to read as "which type is this", with each type's details somewhere else. The top-level chain tests only `dto.getType()` against the three enum codes and calls a handler for each. A final else warns about an unhandled type. Device messages go to a `handleDeviceInfo` method, and both sync branches go through one `syncBasicInfo(OrgInfo, OrgInfoTypeEnum)` helper. Passing the enum constant rather than its `getType()` value means the helper never has to name that value's type. It calls `typeEnum.getType()` exactly as the branches do now.

Inside `handleDeviceInfo` the checks keep their old order. First the msgType is compared, now against a named constant `DEVICE_DELETE_MSG_TYPE = 3` with the same `==` comparison, so its meaning is unchanged. That includes how a null msgType behaves: it still throws during unboxing into the outer catch, as it does today. Next the body is parsed. Last, the local device id is compared using the same `getPosInfo().getDeviceInfo().getDeviceId().equals(...)` call as before. A message that fails the msgType check returns quietly, just as such messages are ignored now. A body that does not parse is logged as a device-id format error and ignored. A valid id for another device is logged at info level as not this machine and ignored. Only a match clears the site info.

Parsing goes through a small `parseDeviceId(Object)` that returns null instead of throwing. I take `Object` and use `String.valueOf` because the body is handed straight to `Long.valueOf` today, so it is most likely a String. The conversion still works if it turns out to be a number. I deliberately do not trim or otherwise loosen the input. A body such as " 42" is rejected today, and accepting it would quietly widen what wipes a terminal. A null body was an exception before and is now a format error, logged and ignored, with no clearing either way.

Here is an example. Take a DEVICE_INFO-typed message with msgType 3 and body "abc". Today `Long.valueOf("abc")` throws, and the catch logs the generic error with the full exception; nothing is cleared. With the new code `parseDeviceId` returns null, one error line names the bad body, and nothing is cleared. Now take the same message with body "42" on a terminal whose device id is 7. Today the condition is false and nothing further is logged. Afterwards an info line records that device 42 is not this machine. When the body equals this terminal's id, both versions call `clear()`.

For the sync paths I considered keeping the reused request object, since that is what the code does now. The helper builds a fresh request for each call instead. The group id, org id, page 1 and page size -1 are the same values in every case, so what the sync service receives does not change, and the category-then-subject order stays. A fresh request is probably safer anyway if `basicInfoSync` ever changes fields on the request it is given. Failures keep today's semantics: if the category sync throws, the subject sync does not run and the catch logs it, exactly as now. I do not want to change retry or continue-on-error behaviour as part of this restructuring.

The login guard stays where it is. `orgInfo` is still fetched once and passed into the helper, and the method still returns early when there is no org info, before the device branch is reached. That keeps the rule that nothing is handled before login, even for deletion. The method name `mqttClear` and its signature stay as they are, because the MQTT subscription wiring elsewhere probably binds to it by name.

Besides the dispatch, the class header comment needs updating: it should describe how malformed, foreign and unknown messages are treated. The field comment about beans being looked up at construction, and the catch comment saying failures are only logged, remain true. Because the helpers are private, nothing outside the class changes shape.

A test should pin down four device cases: a numeric body equal to the local id clears the site; a numeric body for another id does not; a non-numeric or null body does not clear and does not reach the generic error log; and a device message with a msgType other than 3 does nothing. For syncs, a pay-subject message should produce two `basicInfoSync` calls, category type first and then subject type, each with page 1 and size -1. A dictionary message should produce exactly one call. An unknown type should produce no sync and no clear.

@@ -2,7 +2,8 @@
  * Handles MQTT messages from the POS management side, parsed as ClearSiteInfoMqttDto and routed by
  * type: a device-info message with msgType 3 naming this device clears local site info, a
  * pay-subject message resyncs subject categories and then subjects, and a dictionary message
- * resyncs the dictionary. Both services come from PosContext.
+ * resyncs the dictionary. Device deletions with a malformed body or aimed at another device are
+ * logged and ignored, and unknown message types are logged. Both services come from PosContext.
  */
 package com.cylatia.localserver.base.service.basic;
 
@@ -24,6 +25,11 @@
 public class PosMcToPosMqttService {
 
     private static final Logger log = LoggerFactory.getLogger(PosMcToPosMqttService.class);
+
+    /**
+     * 设备信息消息中表示设备删除的 msgType
+     */
+    private static final int DEVICE_DELETE_MSG_TYPE = 3;
 
     /**
      * Looked up when the instance is created, so PosContext must already hold these beans by then.
@@ -52,34 +58,18 @@
                 log.error("-- 站点信息删除 - mqtt - json转换后为空");
                 return;
             }
-            // 设备删除逻辑
-            if (PosMcToPosTypeEnum.DEVICE_INFO.getCode().equals(dto.getType()) && dto.getMsgType() == 3 && BizBaseUtil.getPosInfo().getDeviceInfo().getDeviceId().equals(Long.valueOf(dto.getBody()))) {
-                // Reached only for a device-info message with msgType 3 whose body, parsed as a
-                // Long, equals this device's id; the body is parsed only after the first two
-                // checks pass, and a non-numeric one throws to the catch below.
-                clearSiteInfoService.clear();
+            if (PosMcToPosTypeEnum.DEVICE_INFO.getCode().equals(dto.getType())) { // 设备删除逻辑
+                handleDeviceInfo(dto);
             } else if (PosMcToPosTypeEnum.PAY_SUBJECT.getCode().equals(dto.getType())) { //项目分类与项目消息
-                OrgBasicInfoSyncRequest syncRequest = new OrgBasicInfoSyncRequest();
-                syncRequest.setGroupId(orgInfo.getGroupId());
-                syncRequest.setOrgId(orgInfo.getOrgId());
+                // Categories sync before subjects; a failure in the first stops the second.
                 // 同步项目分类
-                syncRequest.setType(OrgInfoTypeEnum.SUBJECT_CATEGORY.getType());
-                // Categories sync before subjects; the same request object is reused with only its
-                // type changed, keeping page 1 and page size -1.
-                syncRequest.setPageNo(1);
-                syncRequest.setPageSize(-1);
-                basicInfoSyncService.basicInfoSync(syncRequest);
+                syncBasicInfo(orgInfo, OrgInfoTypeEnum.SUBJECT_CATEGORY);
                 // 同步项目
-                syncRequest.setType(OrgInfoTypeEnum.SUBJECT.getType());
-                basicInfoSyncService.basicInfoSync(syncRequest);
+                syncBasicInfo(orgInfo, OrgInfoTypeEnum.SUBJECT);
             } else if (PosMcToPosTypeEnum.DICTIONARY_INFO.getCode().equals(dto.getType())) { //字典
-                OrgBasicInfoSyncRequest syncDict = new OrgBasicInfoSyncRequest();
-                syncDict.setGroupId(orgInfo.getGroupId());
-                syncDict.setOrgId(orgInfo.getOrgId());
-                syncDict.setType(OrgInfoTypeEnum.DICTIONARY.getType());
-                syncDict.setPageNo(1);
-                syncDict.setPageSize(-1);
-                basicInfoSyncService.basicInfoSync(syncDict);
+                syncBasicInfo(orgInfo, OrgInfoTypeEnum.DICTIONARY);
+            } else {
+                log.warn("-- 站点信息删除 - mqtt - 未处理的消息类型：{}", dto.getType());
             }
         } catch (Exception ex) {
             // Any failure, including a sync error, is only logged, so the message is not retried
@@ -87,4 +77,58 @@
             log.error("-- 站点信息删除 - mqtt-message:{}", message, ex);
         }
     }
+
+    /**
+     * 设备信息消息：msgType 为删除且 body 为本机设备ID时清除站点信息
+     *
+     * @param dto dto
+     */
+    private void handleDeviceInfo(ClearSiteInfoMqttDto dto) {
+        if (dto.getMsgType() != DEVICE_DELETE_MSG_TYPE) {
+            return;
+        }
+        Long targetDeviceId = parseDeviceId(dto.getBody());
+        if (targetDeviceId == null) {
+            log.error("-- 站点信息删除 - mqtt - 设备ID格式错误，body：{}", dto.getBody());
+            return;
+        }
+        if (!BizBaseUtil.getPosInfo().getDeviceInfo().getDeviceId().equals(targetDeviceId)) {
+            log.info("-- 站点信息删除 - mqtt - 非本机设备，忽略，目标设备ID：{}", targetDeviceId);
+            return;
+        }
+        clearSiteInfoService.clear();
+    }
+
+    /**
+     * 解析消息体中的设备ID，格式错误时返回 null
+     *
+     * @param body body
+     * @return 设备ID
+     */
+    private Long parseDeviceId(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(body));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 按类型全量同步机构基础信息（第1页，pageSize -1）
+     *
+     * @param orgInfo  orgInfo
+     * @param typeEnum 同步类型
+     */
+    private void syncBasicInfo(OrgInfo orgInfo, OrgInfoTypeEnum typeEnum) {
+        OrgBasicInfoSyncRequest syncRequest = new OrgBasicInfoSyncRequest();
+        syncRequest.setGroupId(orgInfo.getGroupId());
+        syncRequest.setOrgId(orgInfo.getOrgId());
+        syncRequest.setType(typeEnum.getType());
+        syncRequest.setPageNo(1);
+        syncRequest.setPageSize(-1);
+        basicInfoSyncService.basicInfoSync(syncRequest);
+    }
 }
